When a user has never collected any articles or videos, opening that tab of the collection screen just shows an empty list with no explanation. The first page of an empty tab should tell the user there is nothing collected yet. Empty later pages should stay silent.

Both loaders end the same way. They fetch a page through WebApi and add each parsed item to the adapter. Then they call setCurrentPage(page) only when list.size()!=0, and hand the list to notifyDataSetChanged. An empty result is treated purely as a paging signal. That fits page 3 after page 2, but it is also what happens when the very first page of a tab is empty. Each tab setter clears the adapter before calling load(1), so in that case the user is left with a blank list and no hint about why.

The empty check already exists at the end of each loader, so the hint belongs there as the other branch of that condition. Only page 1 matters, because an empty later page just means the list has run out. I will put the page check in one small private helper that both loaders call with their own text, so the rule "only on the first page" lives in one place. Each tab keeps its own wording. A single generic message would not say which kind of item is missing. showToast is already called from these worker-thread loaders in their catch blocks, so calling it from the same place is consistent with how the file reports problems today.

Example: the article tab loads page 1 and WebApi returns an empty list. Today the current page stays as it was, notifyDataSetChanged gets the empty list, and nothing else happens. With the change, the same path also shows "还没有收藏任何文章". The video tab shows "还没有收藏任何视频" in the same case. Page 3 coming back empty after page 2 still only keeps the current page at 2, with no toast, because the helper ignores any page other than 1.

One edge case: WebApi probably returns an empty list on a failed request as well. If so, the hint would also appear then. That is no worse than today's silent blank list, but it is worth checking. The comment about empty pages needs a sentence for the new first-page behaviour. A test should pin down that exactly one hint appears for an empty page 1 on each tab and none appears for an empty page above 1.

@@ -112,8 +112,9 @@
             showToast("解析数据时发生错误");
         }
         // An empty page leaves the current page as it was; after page 2, an empty page 3 keeps it
-        // at 2.
+        // at 2. An empty page 1 also tells the user that nothing has been collected yet.
         if(list.size()!=0)setCurrentPage(page);
+        else showEmptyHint(page, "还没有收藏任何文章");
         notifyDataSetChanged(list);
     }
 
@@ -142,6 +143,15 @@
             showToast("解析数据时发生错误");
         }
         if(list.size()!=0)setCurrentPage(page);
+        else showEmptyHint(page, "还没有收藏任何视频");
         notifyDataSetChanged(list);
     }
+
+    /**
+     * An empty first page means the tab has no collected items at all, so the user is told so
+     * instead of being left with a blank list; empty later pages only end the paging.
+     */
+    private void showEmptyHint(int page, String hint) {
+        if (page == 1) showToast(hint);
+    }
 }
